The movement-key block in Auto Hug states the deadzone test four times, once per key, with a sign flip on two of them. It also checks the 3-block sprint threshold twice with opposite comparisons. I'd like each pair of opposing keys and the sprint cutoff expressed once, so the sign conventions and threshold can't drift apart. Behaviour must not change.

Each tick, `onTick` projects the offset to the goal onto the player's facing as `forward` and `left`. It then calls `press` four times: forward key on `forward > DEADZONE`, back key on `forward < -DEADZONE`, and the same pair of tests for left and right on `left`. Each axis is the same idea written twice with mirrored comparisons. Changing the deadzone behaviour, or fixing a sign, means touching two lines per axis and keeping them symmetric by hand. Sprint has the same shape: `press` gets `away > 3.0` and the next line tests `away <= 3.0`. These are two spellings of one cutoff, and they must stay exact complements.

I will add a small private helper. It takes the positive-direction key, the negative-direction key and the signed offset, and makes the two `press` calls itself. The tick body then reads as one line per axis. For sprint, I compute the condition once into a local boolean and use its negation for the direct `method_5728(false)` call. I could fold the sprint key into the same helper, but that doesn't fit: sprint has no opposing key, and it also forces the sprint state off. A plain local is clearer there. I keep the helper next to `press` and `release`, which are the other key-state helpers, and it goes through `press` so `held` stays accurate and `release()` still lifts only what was pressed.

The order of key updates stays forward, back, left, right, then sprint, then jump, so the sequence of `method_23481` calls is identical. The threshold bounds are unchanged. An offset of exactly `DEADZONE` still presses nothing, and `away` of exactly 3.0 still leaves sprint up and switches the sprint state off. The existing sprint comment stays true as written.

Some examples. With `forward = 0.05`, both the old lines and the helper leave both keys up, since 0.05 is neither above 0.06 nor below -0.06. With `forward = -0.2`, both press the back key and lift the forward key. With `away = 3.0`, the old code passes false to the sprint key and the `<=` branch turns sprinting off. The new code gets `sprint = false` and does the same. A test should cover an offset just inside and just outside the deadzone on each side, plus the exact 3.0 sprint boundary.

@@ -148,14 +148,13 @@
 		double forward = -dx * sin + dz * cos;
 		double left = dx * cos + dz * sin;
 
-		press(mc.field_1690.field_1894, forward > DEADZONE);
-		press(mc.field_1690.field_1881, forward < -DEADZONE);
-		press(mc.field_1690.field_1913, left > DEADZONE);
-		press(mc.field_1690.field_1849, left < -DEADZONE);
+		drive(mc.field_1690.field_1894, mc.field_1690.field_1881, forward);
+		drive(mc.field_1690.field_1913, mc.field_1690.field_1849, left);
 		// Sprint is held only beyond 3 blocks from the goal; inside that, the sprint state is also
 		// switched off directly, not just the key.
-		press(mc.field_1690.field_1867, away > 3.0);
-		if (away <= 3.0) mc.field_1724.method_5728(false);
+		boolean sprint = away > 3.0;
+		press(mc.field_1690.field_1867, sprint);
+		if (!sprint) mc.field_1724.method_5728(false);
 		// Jump is held only while both player checks are true, and is let go as soon as either one
 		// fails.
 		press(mc.field_1690.field_1903, mc.field_1724.field_5976 && mc.field_1724.method_24828());
@@ -200,6 +199,15 @@
 		if (down) {
 			if (!held.contains(key)) held.add(key);
 		} else held.remove(key);
+	}
+
+	/**
+	 * Holds `ahead` when the offset is beyond the deadzone in the positive direction and `behind`
+	 * when it is beyond it in the negative direction, leaving both up inside it.
+	 */
+	private void drive(class_304 ahead, class_304 behind, double offset) {
+		press(ahead, offset > DEADZONE);
+		press(behind, offset < -DEADZONE);
 	}
 
 	private void release() {
